The ads test only closes all three ads together and then checks that all three are gone. If one close mark wrongly cleared the ad in another place, for example a shared hide that empties every slot, the test would still pass. Each place loads and holds its own ad, so closing the ad in one place must leave the others showing theirs. That should be checked in both directions: closing a container ad while the list row stays, and removing the list row while both containers stay filled.

Today the test with the agreed flag set has three phases. It sets the flag and opens the three places. It waits until the speed tab container and the quick clean container both have children and the deep clean list holds 8 entries. It checks that each place shows the 广告 text. Then it clicks the three × marks one after another, waits for the 广告 text to leave the recycler view, and asserts both containers are empty and the list has 7 entries.

Those final assertions only run after all three clicks. Suppose clicking the speed tab's × also emptied the quick clean container or dropped the list's ad row, perhaps because both read a shared "ads hidden" state. The test would finish in the same end state and pass. The wait comment says each place loads its ad on its own, but nothing checks that the places are independent when an ad is closed. That is the gap I want to close.

Two new cases cover it. The first opens all three places with ads and closes them one at a time: speed tab, then quick clean, then the list row. After each click it checks that the places not yet closed still show their ad. The second closes the list's ad row first and checks that both containers keep their ads. The list removal goes through the adapter and functions, which is a different path from emptying a ViewGroup. So it is worth seeing that a list refresh does not clear the containers.

All three cases start with the same four steps: set the flag, call openTheThreePlaces, wait for both containers to fill and for 8 entries. Copying that block into two more tests would triple the wait condition and its comment. I would rather pull it into a private helper, openWithAllAdsShown, placed next to deepCleanAdRow, and move the comment about the 8 entries and the joint wait into the helper's doc. The existing test then calls the helper. Its checks do not change: the same wait, the same 广告 assertions, the same close-all sequence and end-state assertions. Only the setup is shared.

I keep openTheThreePlaces as it is. The hidden-ads test still needs it without the wait, because in that case the containers never fill and the wait would never end. A parameter on the helper to skip the wait was an option. But the two setups differ in more than the wait: the hidden test waits on scanning instead. So a separate helper for the ads-on case is clearer.

Timing matters in the one-at-a-time case. The existing test makes its container assertions only after a Host.waitUntil, so I should not assume a × click empties its container at once. Host.waitUntil probably runs queued main-thread work while it polls. After each close I therefore wait on that place's own emptiness before asserting on the others. For the speed tab that means waiting on speedTabAd.getChildCount() == 0. For quick clean it means quickCleanAd.getChildCount() == 0. For the list it is the same "no 广告 in the recycler view" condition the existing test uses. Once the closed place has settled, I assert the others. This is not airtight if a wrong removal elsewhere were queued later still. But the wait runs the same queue, so such a removal would most likely have landed by the time I check.

The list row needs care. deepCleanAdRow scrolls to the last position and returns its ad_layout. I take that view once, right after setup, and reuse it for the later 广告 checks and for the final × click. Closing a container does not touch the adapter, so position 7 should still hold the same row. For the list I check both deepClean.functions.size() staying at 8 and the 广告 text still present in the row. The size alone could hide a row that is present but emptied.

Here is the first new case in concrete terms. After setup the counts are speed tab children above 0, quick clean children above 0, and 8 entries. Clicking the speed tab × should give speed tab 0 children, quick clean still showing 广告, 8 entries, and the row still showing 广告. Clicking the quick clean × should give both containers 0 and still 8 entries with 广告 in the row. Clicking the row's × should give 7 entries, no 广告 anywhere in the recycler view, and both containers still at 0, so closing the list ad does not bring a container ad back. Under the current test, a bug where the first click cleared everything would reach 0, 0 and 7 after the three clicks and pass. Under the new case it fails at the first block, on the quick clean 广告 assertion.

In the second new case the list row is closed first. The end of the wait must find 7 entries and 广告 still findable in both speedTabAd and quickCleanAd. Using findText rather than a child count keeps it as strict as the existing checks of the ad's content.

No other code changes. The hidden-ads test stays as it is, and all the imports the new cases need are already present: View, ViewGroup, the assertions, APP and Host. The header comment gets one more sentence stating that closing one ad must leave the other two in place, so it describes everything the file now checks.

No existing check is loosened. The original test keeps every assertion and only has its setup moved into the helper, and the two new cases only add assertions.

@@ -4,7 +4,8 @@
  * the quick clean card. openTheThreePlaces binds the clean service and builds all three screens
  * into the shared fields, so each test sets the flag before calling it. The speed tab and quick
  * clean ads are containers whose child count shows whether an ad is in them. The deep clean ad is
- * read from the list's last row.
+ * read from the list's last row. Each place holds its own ad, so closing the ad in one place must
+ * leave the other two showing theirs.
  */
 package com.valsator.cleanmaster.ui.activity;
 
@@ -58,14 +59,21 @@
         return deepClean.recyclerView.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Sets the agreed flag, opens the three places and waits until each shows its ad. The 8
+     * entries are the seven category rows plus the ad row. All three conditions are awaited
+     * together since each place loads its ad on its own.
+     */
+    private void openWithAllAdsShown() {
+        APP.getInstance().setAgreed(true);
+        openTheThreePlaces();
+        Host.waitUntil(() -> speedTabAd.getChildCount() > 0 && quickCleanAd.getChildCount() > 0
+                && deepClean.functions.size() == 8);
+    }
+
     @Test
     public void withAdsOnEachPlaceShowsTheAdAndItsCloseMarkRemovesIt() {
-        APP.getInstance().setAgreed(true);
-        openTheThreePlaces();
-        // The 8 entries are the seven category rows plus the ad row. All three conditions are
-        // awaited together since each place loads its ad on its own.
-        Host.waitUntil(() -> speedTabAd.getChildCount() > 0 && quickCleanAd.getChildCount() > 0
-                && deepClean.functions.size() == 8);
+        openWithAllAdsShown();
         assertNotNull(findText(speedTabAd, "广告"));
         assertNotNull(findText(quickCleanAd, "广告"));
         View adRow = deepCleanAdRow();
@@ -84,6 +92,45 @@
     }
 
     @Test
+    public void closingOneAdLeavesTheOtherPlacesShowingTheirs() {
+        openWithAllAdsShown();
+        View adRow = deepCleanAdRow();
+
+        // The speed tab's × is clicked alone. Its container empties while the quick clean card
+        // and the list's ad row keep their ads.
+        findText(speedTabAd, "×").performClick();
+        Host.waitUntil(() -> speedTabAd.getChildCount() == 0);
+        assertNotNull(findText(quickCleanAd, "广告"));
+        assertEquals(8, deepClean.functions.size());
+        assertNotNull(findText(adRow, "广告"));
+
+        // The quick clean card's × is clicked next. The list's ad row is then the only ad left.
+        findText(quickCleanAd, "×").performClick();
+        Host.waitUntil(() -> quickCleanAd.getChildCount() == 0);
+        assertEquals(0, speedTabAd.getChildCount());
+        assertEquals(8, deepClean.functions.size());
+        assertNotNull(findText(adRow, "广告"));
+
+        // Closing the list's ad row last leaves 7 entries and brings back neither container's ad.
+        findText(adRow, "×").performClick();
+        Host.waitUntil(() -> findText(deepClean.recyclerView, "广告") == null);
+        assertEquals(7, deepClean.functions.size());
+        assertEquals(0, speedTabAd.getChildCount());
+        assertEquals(0, quickCleanAd.getChildCount());
+    }
+
+    @Test
+    public void closingTheDeepCleanAdFirstKeepsBothContainersFilled() {
+        openWithAllAdsShown();
+        // The list removal goes through the adapter, so both containers are checked after it.
+        findText(deepCleanAdRow(), "×").performClick();
+        Host.waitUntil(() -> findText(deepClean.recyclerView, "广告") == null);
+        assertEquals(7, deepClean.functions.size());
+        assertNotNull(findText(speedTabAd, "广告"));
+        assertNotNull(findText(quickCleanAd, "广告"));
+    }
+
+    @Test
     public void withAllAdsHiddenNoneLoads() {
         APP.getInstance().setAgreed(false);
         openTheThreePlaces();
